When the message tab connects with a token taken from the local cache and the chat service rejects it, the tab gives up. The loading dialog closes, a line is logged, and the rejected token stays cached. Every later load or tap on the refresh button then reuses the same bad token and fails again. The user is never told, and the only way out is clearing app data.

A rejected cached token should be thrown away, and a fresh token fetched from the server and tried once. If a freshly fetched token is also rejected, the user should see a message instead of silent failure.

Right now `connectRongIM` takes only the token string and calls `RongIM.connect`. In `onTokenIncorrect` it dismisses `loadingDialog` and logs. Its own comment admits that the cached ImToken is left as it is and that there is no retry.

The token reaches `connectRongIM` from three places. `loadData` and the refresh button read the cached JSON with `c.b(mainActivity, "ImToken", "ImToken", "")`, parse it into `GetTokenBean`, and connect. `handleTokenResponse` connects with a token that has just arrived from `/chat/get_staff_info`, after writing the raw reply into the same cache with `c.a`. The cache only ever goes from missing to filled, never back. Once a token goes stale, because it expired or the staff account changed, both cache readers keep taking the "found" branch and never reach `requestStaffInfo` again.

The missing piece is that `connectRongIM` cannot tell where its token came from. A rejection means different things in each case. A cached token may simply be old, so refreshing it is worth one try. A token the server just issued being rejected means something is wrong upstream, and asking again would most likely get the same answer.

So I give `connectRongIM` a second parameter, `final boolean fromCache`. It is final so the anonymous `ConnectCallback` can capture it. `loadData` and the refresh handler pass `true`, and `handleTokenResponse` passes `false`. The method is private, so the signature change touches only these three call sites. None of them sit outside this class: the adapter that receives the fragment and the home fragment that creates it never connect.

I considered a field that remembers the origin of the last token. It would be shared state written from several callbacks, and the existing fields already show how easily `portrait` and `name` get overwritten behind each other's backs. A parameter ties the origin to the one connect attempt it belongs to. That is exactly the scope the retry decision needs.

In `onTokenIncorrect`, the dialog dismissal and the existing log line stay first. If `fromCache` is true, I overwrite the cache with an empty string through the same `c.a(mainActivity, "ImToken", "ImToken", ...)` call that `handleTokenResponse` uses for writing. That works because both cache readers already treat an empty result as "no cached token" through `TextUtils.isEmpty`. So even if the fresh request fails, the next load or refresh goes to the server instead of repeating the stale token.

Then I call `requestStaffInfo`. On a 200 reply, `handleTokenResponse` caches the new reply and connects with `fromCache` false. If that token is rejected as well, the `else` branch runs, and there is no path back into `requestStaffInfo`. That makes the retry bounded at exactly one per cached-token attempt, with no loop.

The `else` branch shows a toast through `ToastUtil2.showToast(mainActivity, ...)`, the same helper the file uses for non-200 replies. Retrying there would only hammer the endpoint.

The connect callback probably arrives on the main thread already, but I am not certain. `requestStaffInfo` touches `stateLayout` and the toast touches UI. So I post both through the `handler` field, which is created with the fragment and so belongs to the main looper.

The callback can also arrive after the user has left the tab. Inside the posted runnables I check `isAdded()` before starting a request or showing a toast, so a detached fragment does not start network work or reach for a dead activity. Clearing the cache is not guarded, because a rejected token is worth forgetting either way.

`onError` is left alone: other connect errors are not about token validity, and clearing a valid token for a network blip would be wrong. The `token` field is also not reset when the cache is cleared. The click listeners in `setConversationListener` read `token.getData().getId()` without a null check, and a list built by an earlier successful connect may still be on screen. The field is overwritten anyway when `handleTokenResponse` parses the new reply.

Two comments need updating. The one in `onTokenIncorrect` that promises no retry, and the class-level description of the token flow, which should now mention the one-time renewal.

Take an example where the cached ImToken holds a reply whose `data.token` is "abc", and the server has since invalidated it. Today, `loadData` parses the cache, connects with "abc", and `onTokenIncorrect` fires. The dialog closes, a line is logged, and nothing else happens. Pressing refresh repeats the same steps with the same "abc".

With the new lines, the same rejection clears the cache and calls `requestStaffInfo`. Suppose the reply is `{"code":200,...}` with `data.token` "xyz". Then `handleTokenResponse` caches it, connects with "xyz" and `fromCache` false, and on success `loadConversations` runs as before. If "xyz" were rejected too, the user would get the toast, and the cache would hold the "xyz" reply just written. The next refresh would then try it as a cached token and could renew once more, which is still one server request per user action.

A test should pin down four things. A rejected cached token leads to exactly one `/chat/get_staff_info` request and leaves the cache empty if that request fails. A rejected server token produces the toast and no further request. `onError` neither clears the cache nor requests. A rejection arriving after the fragment is detached starts no request.

@@ -3,7 +3,9 @@
  * conversation list and routes taps on conversations to detail fragments. loadData and the refresh
  * button both read a cached token JSON via c.b under the ImToken keys. If one is found they
  * connect at once; otherwise requestStaffInfo calls /chat/get_staff_info, and handleTokenResponse
- * caches the reply and then connects. After a successful connect, loadConversations either sends
+ * caches the reply and then connects. If RongIM rejects a cached token, the cache is cleared and
+ * one fresh token is requested; a freshly fetched token that is rejected too only shows a toast.
+ * After a successful connect, loadConversations either sends
  * the current conversation target ids to /chat/c_list_info (requestConversationList) or, with no
  * conversations, builds the list straight away; both paths install a user-info provider backed by
  * findUserInfo and the userList field, plus the click routing from setConversationListener. The
@@ -146,7 +148,8 @@
             // The cached value is the whole staff-info reply saved by handleTokenResponse, so it
             // parses as a GetTokenBean and the RongIM token sits in data.token.
             this.token = new Gson().fromJson(token, GetTokenBean.class);
-            connectRongIM(this.token.getData().getToken());
+            // Marked as cached so a rejection by RongIM triggers one renewal from the server.
+            connectRongIM(this.token.getData().getToken(), true);
         } else {
             requestStaffInfo();
         }
@@ -243,7 +246,8 @@
                             // MessageFragment.this is needed because the local variable token
                             // shadows the field inside this callback.
                             MessageFragment.this.token = new Gson().fromJson(token, GetTokenBean.class);
-                            connectRongIM(MessageFragment.this.token.getData().getToken());
+                            // Also a cached token, so it gets the same one-time renewal on rejection.
+                            connectRongIM(MessageFragment.this.token.getData().getToken(), true);
                         } else {
                             requestStaffInfo();
                         }
@@ -378,7 +382,8 @@
                     /*存储Token信息*/
                     c.a(mainActivity, "ImToken", "ImToken", string);
                     /*连接融云*/
-                    connectRongIM(token.getData().getToken());
+                    // This token comes straight from the server, so a rejection is not retried.
+                    connectRongIM(token.getData().getToken(), false);
                 } else {/*返回的数据处理失败*/
                     // Any other code shows the server's msg and does not connect.
                     ToastUtil2.showToast(mainActivity, msg);
@@ -485,9 +490,11 @@
     /**
      * 描述：连接融云
      */
-    private void connectRongIM(String token) {
+    private void connectRongIM(String token, final boolean fromCache) {
         // Shown here and dismissed on a wrong token, a connect error, the end of the list request,
         // or an empty conversation list.
+        // fromCache is true when the token was read from the ImToken cache; only such a token is
+        // discarded and renewed from the server when RongIM rejects it.
         loadingDialog.show();
 
         // The connect only runs when the current process name equals the package name, that is, in
@@ -498,10 +505,34 @@
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
-                    // A rejected token only closes the dialog and logs; the cached ImToken is left
-                    // as it is and there is no retry.
                     loadingDialog.dismiss();
                     Log.d("LoginActivity", "--onSuccess--------");
+                    if (fromCache) {
+                        // The cached token is stale. Emptying the cache makes loadData and the
+                        // refresh button go to the server from now on, and one fresh token is
+                        // requested right away; that token connects with fromCache false, so a
+                        // second rejection cannot start another request.
+                        c.a(mainActivity, "ImToken", "ImToken", "");
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAdded()) {
+                                    requestStaffInfo();
+                                }
+                            }
+                        });
+                    } else {
+                        // A token fresh from the server was rejected as well; asking again would
+                        // most likely return the same token, so the user is told instead.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAdded()) {
+                                    ToastUtil2.showToast(mainActivity, "消息服务连接失败，请稍后刷新重试");
+                                }
+                            }
+                        });
+                    }
                 }
 
                 @Override
